MoveSequence still handles its moves and board slots through untyped lists, hand-driven iterators and casts, and several methods restate simple logic in a roundabout way: the hash repeats the same scaling for piece type and piece count, and the equality check buries its per-slot rule inside a manual counter loop. This makes the class harder to read and lets the compiler miss mistakes. Please simplify the class so it states its rules directly and its own state is typed. Behaviour must not change: same equality, same hash values, same text, and existing callers must compile untouched.

The class keeps two lists, moves and positions, both declared as raw ArrayList. Because the element type is missing, each method that walks one of them has to recover it: setPositions, equals, hashCode and toString all cast to Slot or Move, and three of those four drive an Iterator by hand. Nothing is broken at run time, but a reader has to get past the plumbing to find what each method decides, and the compiler cannot help if the wrong list is used.

The root cause is the two field declarations, so that is where I start. Declaring them as ArrayList of Move and ArrayList of Slot lets the loops in hashCode and toString become plain for-each loops, and equals can pass the elements on without casting. I also make both fields final, since the class fills and clears its lists but has no need to swap them for others. The Iterator import then has no remaining purpose and goes away.

The public side needs more care. The search in GameEngine hands setPositions whatever GameState's getSlots returns, and I still have to check whether that is declared as a typed list. If I demanded a List of Slot, a caller holding a list of some other declared type would stop compiling. A parameter of List<?> accepts a raw list and any typed list alike, at the price of one cast from Object to Slot inside the loop. That cast exists today, so nothing new can fail there.

For the same reason I leave getMoves returning a plain ArrayList, and getPositions should probably be treated the same way. MoveSelector loops over both results as Object and would be happy either way, but a tighter return type can reject an assignment that is merely an unchecked warning now. The gain would be outside this class, and it can be taken separately once every caller has been looked at.

In setPositions the local alias target is there only because the parameter hides the field. Writing this.positions says the same thing without a third name. The order of steps matters and I keep it: the stored list is cleared first, then each given slot is copied in list order. So a null argument still empties the stored board before it fails, and a sequence given its own list still ends up empty. I cast the result of copy() to Slot, because its declared return type still has to be checked; the current code casts those same stored elements to Slot later on, so they are probably always slots.

In equals, the test for a non-null object whose class equals MoveSequence.class is a long form of instanceof. The class is final, so no subclass can pass one test and fail the other, and instanceof is already false for null. Turning it round into an early return removes a level of nesting and leaves the comparison as the main body of the method.

The rule for a single pair of slots, same piece type and same piece count, deserves a name, because it is what defines a duplicate position. I move it into a small private static method and let the loop ask that question for each index. The type is still looked at before the count, and the index of the slot still plays no part. The comment above the loop stays true as it stands.

There is a temptation in equals that I resist. The loop is bounded by the size of this sequence's own list only. If this sequence holds two slots and the other holds one that matches the first, the second lookup throws IndexOutOfBoundsException; the other way round, the answer is true. Boards probably always have the same number of slots, so this should not arise in play, but a size check would be a change of behaviour and does not belong in a simplification. The bound stays exactly as it is.

The hash has real duplication: the factor of five times the slot index is written out once for the type and once for the count. The comment beside it already gives the factored form, so the code should match it. Take one slot at index 3 with type 2 and count 2. The present expression gives 1 * 5 * 3 plus 2 * 5 * 3, which is 45, and with the starting value of 1 the hash is 46. The factored form gives 5 * 3 * (2 - 1 + 2), again 45, and again 46. Java's int arithmetic wraps consistently under addition and multiplication, so the two agree even on overflow.

In toString, each pass copies str into s and then builds a new string from it. A StringBuilder drops that spare variable and the repeated copying. The pieces are appended in the same order, with the size line first and the closing newline last, so an empty sequence still yields the text "Moves Size: 0" followed by two newlines.

The numbering there is a trap. It comes from indexOf, which finds the first equal entry, not from the loop position. If the same move is in the list twice, both entries print as Move[1] today. Replacing indexOf with a counter looks like the obvious tidy-up, but it would print Move[2] for the second one and alter the text. I keep indexOf and reword the comment, because "position in the list" does not explain the repeated number and would invite somebody to make that very change.

A test should pin down the results that must survive. I would check the hash of 46 for the slot above, and that a slot at index 0 leaves the hash at 1. Two sequences with matching slots but different moves should be equal, and a difference in only the type or only the count should make them unequal; null and an object of another class should give false. For the text, one sequence holding the same move twice is the useful case, since it guards the repeated number. Finally, changing a slot after it was passed to setPositions should leave the stored board alone, provided copy() is as independent as its name suggests.

@@ -10,12 +10,11 @@
 import app.zalnovio.moves.Move;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoveSequence {
-    private ArrayList moves = new ArrayList();
-    private ArrayList positions = new ArrayList();
+    private final ArrayList<Move> moves = new ArrayList<>();
+    private final ArrayList<Slot> positions = new ArrayList<>();
     private int weight = 0;
 
     public final void addMove(Move move) {
@@ -30,12 +29,11 @@
      * Replaces the stored board with copy() of each given slot, keeping list order, since equals
      * pairs slots by that order.
      */
-    public final void setPositions(List positions) {
-        ArrayList target = this.positions;
-        target.clear();
-        Iterator iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            target.add(((Slot) iterator.next()).copy());
+    public final void setPositions(List<?> positions) {
+        this.positions.clear();
+        for (Object position : positions) {
+            Slot slot = (Slot) position;
+            this.positions.add((Slot) slot.copy());
         }
     }
 
@@ -56,18 +54,20 @@
     public final boolean equals(Object obj) {
         // Compares slot by slot in list order on piece type and count only; moves and weight are
         // ignored, so different move orders that reach one board are equal.
-        if (obj != null && obj.getClass().equals(MoveSequence.class)) {
-            MoveSequence other = (MoveSequence) obj;
-            int i = 0;
-            while (i < positions.size()) {
-                Slot mine = (Slot) positions.get(i);
-                Slot theirs = (Slot) other.positions.get(i);
-                if (mine.getPieceType() != theirs.getPieceType() || mine.getPieceCount() != theirs.getPieceCount()) return false;
-                i++;
-            }
-            return true;
+        if (!(obj instanceof MoveSequence)) return false;
+        MoveSequence other = (MoveSequence) obj;
+        for (int i = 0; i < positions.size(); i++) {
+            if (!holdSamePieces(positions.get(i), other.positions.get(i))) return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * The equality rule for one pair of slots: piece type and count, never the slot index.
+     */
+    private static boolean holdSamePieces(Slot mine, Slot theirs) {
+        return mine.getPieceType() == theirs.getPieceType() &&
+                mine.getPieceCount() == theirs.getPieceCount();
     }
 
     public final ArrayList getMoves() {
@@ -84,15 +84,11 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = positions.iterator();
         int result = 1;
-        while (iterator.hasNext()) {
-            Slot slot = (Slot) iterator.next();
+        for (Slot slot : positions) {
             // Each slot adds 5 * index * (type - 1 + count), so slots at index 0 never change
             // the hash; a slot at index 3 with count 2 adds 15 * (type - 1 + 2).
-            result = (slot.getPieceType() - 1) * 5 * slot.getIndex() +
-                    slot.getPieceCount() * 5 * slot.getIndex() +
-                    result;
+            result += 5 * slot.getIndex() * (slot.getPieceType() - 1 + slot.getPieceCount());
         }
         return result;
     }
@@ -103,14 +99,14 @@
 
     @Override
     public final String toString() {
-        String str = "Moves Size: " + moves.size() + "\n";
-        Iterator iterator = moves.iterator();
-        while (iterator.hasNext()) {
-            Move move = (Move) iterator.next();
-            String s = str;
-            // Moves are numbered from 1, using their position in the list.
-            str = s + "Move[" + (moves.indexOf(move) + 1) + "]:\n" + move.toString();
+        StringBuilder text = new StringBuilder();
+        text.append("Moves Size: ").append(moves.size()).append("\n");
+        for (Move move : moves) {
+            // Moves are numbered from 1 by the first equal entry in the list, so a repeated
+            // move shows the number of its first occurrence.
+            text.append("Move[").append(moves.indexOf(move) + 1).append("]:\n");
+            text.append(move.toString());
         }
-        return str + "\n";
+        return text.append("\n").toString();
     }
 }
